In the purchased-plans pager, a tap on a page can report a different case from the one the page displays. The text is fixed when the page is built, but the tapped case is looked up by position in the list as it is at tap time. If the owner of that list inserts, removes or reorders entries in place, the listener gets the wrong case, and if the list has become shorter, the tap can crash. A tap must always report the case whose details are on that page, both for the initial pages and after `cases` is reassigned.

Each page takes its content from `cases` at two different moments. `bindView` reads `cases[i]` while the page is being built and copies the plan title, the matches, the match state and the purchase time into the views. `bindClickListener` only remembers `position`, and its `onClick` evaluates `cases[position]` when the user taps. The page and its tap agree only as long as the list has the same entry at that index on both occasions.

Nothing in the class guarantees that. `cases` is typed as `List<CaseInfo>`, which is read-only in Kotlin but not immutable, and both the property initializer and the setter store the reference they are given. The fragment that creates this adapter passes `info.cases` directly, so the adapter and that object probably share one list. Whether any code changes that list in place today still has to be checked, but the adapter should not depend on the answer.

A concrete case shows the effect. Suppose the adapter is built from a mutable list holding A, B and C, so the first page shows A's title and its listener holds position 0. The owner then inserts N at index 0 without assigning `cases` again. The first page still shows A, because its text was set at construction. Under the present lines, a tap on it evaluates `cases[0]` and reports N. Under the new lines, the listener holds A itself and reports A.

The second case is worse. With the same three pages, the owner clears the list before loading fresh data. The pages are views that have already been built, so they remain on screen until `cases` is reassigned. A tap on the third page now evaluates `cases[2]` on an empty list, which throws an `IndexOutOfBoundsException` for an ordinary `ArrayList`. With the new lines that tap reports C, which is what the user is looking at.

The direct cure is to stop passing an index around. I give `bindView` and `bindClickListener` a `CaseInfo` instead of an `Int`, so the object that supplies the text is also the object that the listener captures. No lookup happens at tap time, so no later change to the list can alter the result or make it fail.

I considered copying the list when it is stored. That would also protect the index, but it would have to be done both in the initializer and in the setter, and reading `cases` would then return a different list from the one that was assigned. It would also keep the indirect link between page and case through a number. Checking the bounds in `onClick` is weaker still: it prevents the crash, but the first example would continue to report N for a page showing A.

The page-building loop currently exists twice, once in the setter and once in `populateViews`, with the same inflate, bind and listener calls. Both copies would need the same correction, and a later change to only one of them would make the first pages behave differently from the refreshed ones. I therefore let the setter call `populateViews`, which clears `views` itself, and I put the work for a single page into `createPage`. That function is the one place where a case is joined to a view.

The order of work in the setter has to stay as it is. `field` is assigned first, so `populateViews` sees the new list when it iterates over `cases`. `views` is then emptied and refilled, and `notifyDataSetChanged` still runs last, when the pages are complete. In the `init` block the additional `views.clear()` acts on an empty list and has no effect. The setter does not compare the old and new lists, so assigning the same list again after changing it in place still rebuilds every page.

The edge cases of the loop stay the same. For an empty list, the present range `0..(size-1)` is `0..-1` and yields nothing, and iterating over the empty list also yields nothing. If the same `CaseInfo` occurs twice, it gets two pages, and each of them reports that object. The order of the pages still follows the order of the list. The one difference is that a loop over the elements uses an iterator, so the list must not be modified while the pages are being built, which binding a page has no reason to do.

There is a limit to what this promises. The listener captures the `CaseInfo` object, not a copy of its fields. If somebody changes the fields of that object after the page is built, the page keeps its old text until the next assignment, while the tap delivers the object with its new values. It is still the same case, and that is what the listener needs in order to act on it. Copying the bean would go beyond the problem and would hand out an object with a different identity.

Two comments describe the present behaviour and would become false. The header says that page clicks report the case at that page's position, and the remark above `onClick` says that the lookup uses whichever list is current at the moment of the tap. Both should now state that a page reports the case it was built from. The constructor, the type of `cases` and the call to `iMine.onCaseClick` keep their form, so the fragment needs no adjustment.

A test should build the adapter from a mutable list of A, B and C, insert an entry at the front, click the first page and expect A at a recording listener. A second test should clear the list, click the third page and expect C without an exception. Both should be repeated after assigning `cases`, because the setter and the `init` block reach the page-building code separately. The click goes through `DebouncedClickListener`, which probably ignores rapid repeats, so each test should click only once.

@@ -2,8 +2,9 @@
  * A PagerAdapter that turns each CaseInfo into a page view, inflating and binding every page up
  * front instead of in instantiateItem. The views list is filled at construction and rebuilt
  * whenever cases is reassigned, followed by notifyDataSetChanged. getCount and getItemPosition
- * both read that list, so page views missing from it are reported as POSITION_NONE. Page clicks
- * report the case at that page's position through the CaseClickListener.
+ * both read that list, so page views missing from it are reported as POSITION_NONE. Each page is
+ * built from one CaseInfo, and a click on the page reports that same CaseInfo through the
+ * CaseClickListener, even if the list has been changed in place since.
  */
 package com.dorrira.app.module_mine.adapter
 
@@ -30,14 +31,7 @@
     var cases: List<CaseInfo> = dataList
         set(dataList) {
             field = dataList
-            views.clear()
-            val size = dataList.size
-            for (i in 0..(size-1)) {
-                val view = inflater.inflate(R.layout.module_mine_item_my_plan_bought, null)
-                bindView(view, i)     //绑定数据
-                bindClickListener(view, i)
-                views.add(view)
-            }
+            populateViews()
             notifyDataSetChanged()
         }
 
@@ -55,22 +49,32 @@
         populateViews()
     }
 
+    /**
+     * Replaces the content of views with one page per entry of the current cases, in list order.
+     */
     private fun populateViews() {
-        val size = cases.size
-        for (i in 0..(size-1)) {
-            val view = inflater.inflate(R.layout.module_mine_item_my_plan_bought, null)
-            bindView(view, i)     //绑定数据
-            bindClickListener(view, i)
-            views.add(view)
+        views.clear()
+        for (caseInfo in cases) {
+            views.add(createPage(caseInfo))
         }
-
     }
 
-    private fun bindView(view: View, i: Int) {
+    /**
+     * The page's text and its click listener both get the same CaseInfo, so a tap cannot report
+     * another case than the one on display.
+     */
+    private fun createPage(caseInfo: CaseInfo): View {
+        val view = inflater.inflate(R.layout.module_mine_item_my_plan_bought, null)
+        bindView(view, caseInfo)     //绑定数据
+        bindClickListener(view, caseInfo)
+        return view
+    }
+
+    private fun bindView(view: View, caseInfo: CaseInfo) {
         val descTv = view.findViewById<TextView>(R.id.descTv)
-        descTv.text = cases[i].plantitle
+        descTv.text = caseInfo.plantitle
 
-        val matches = cases[i].matches
+        val matches = caseInfo.matches
         // Only the first two matches are rendered: three matches show matches[0] and matches[1],
         // one match shows matches[0], and an empty list leaves againstLayout as inflated.
         if (matches.isNotEmpty()) {
@@ -89,21 +93,21 @@
         // spaces before 购买时间.
         var matchState = ""
         when {
-            cases[i].timeType == "1" -> matchState = "未开赛"
-            cases[i].timeType == "2" -> matchState = "比赛中"
-            cases[i].timeType == "3" -> matchState = "已完赛"
+            caseInfo.timeType == "1" -> matchState = "未开赛"
+            caseInfo.timeType == "2" -> matchState = "比赛中"
+            caseInfo.timeType == "3" -> matchState = "已完赛"
         }
         val matchStateTv = view.findViewById<TextView>(R.id.matchStateTv)
-        val spanString = "$matchState  购买时间：${cases[i].ordertime}"
+        val spanString = "$matchState  购买时间：${caseInfo.ordertime}"
         matchStateTv.text = spanString
     }
 
-    private fun bindClickListener(view: View, position: Int) {
+    private fun bindClickListener(view: View, caseInfo: CaseInfo) {
         view.setOnClickListener(DebouncedClickListener(object : ClickCallback {
-            // Looks up cases when the tap happens, so it reads whichever list is current at that
-            // moment.
+            // Reports the case the page was built from. It does not look anything up in cases,
+            // whose owner may have inserted or removed entries since.
             override fun onClick(view: View?) {
-                iMine.onCaseClick(cases[position])
+                iMine.onCaseClick(caseInfo)
             }
         }))
     }
